The COM modem settings can mark a modem as broken only through the plain `isFunctional` flag. Nothing records how a modem has actually behaved while the system runs. A modem that keeps failing stays in the round-robin and is handed to loggers again and again until someone clears the flag.

Modems should instead keep a record of their failures and successes. After a configurable run of failures in a row, a modem should be left out of automatic assignment for a configurable time, and a success should bring it straight back.

It should also be possible to look up a modem by its port, so the code reporting on a modem can find it.

Today the modem part of this configuration is a flat list of `COMModem` objects, each with a port, an optional resource string and two booleans. `getNextFunctional` walks the list round-robin, starting one past `lastFunctional`, and returns the first modem with both `isFunctional` and `useInAutoAssign` true. If none qualifies, it returns `list.get(0)`. The only way a modem leaves the rotation is for someone to set `isFunctional` to false, and nothing in the class does that or ever sets it back. The polling system takes modems from `getNextFunctional`, and loggers may be assigned at startup when `assignCOMModemsToLoggersAtStartup` is set. So a modem whose line is dead is probably handed out on every pass of the rotation, and it costs a full set of connection attempts each time.

The missing piece is runtime health state on the modem itself. I want each `COMModem` to count failures in a row and, once the count reaches a threshold, to be suspended until a point in time. A success ends both. `getNextFunctional` then asks the modem whether it is available at the current time, not just whether `isFunctional` is true. The static flag keeps its meaning as the operator's switch, and suspension sits on top of it as a temporary, self-healing exclusion.

I could have reused `isFunctional` and set it to false after repeated failures. That loses the distinction between "configured off" and "temporarily bad". A modem switched off that way would also never come back, because nothing tests it again. A separate timestamp keeps the configured value untouched. It also lets a suspension simply expire, with no background thread, because the check happens when the next assignment is made.

The thresholds belong to the whole modem list rather than to each modem, since they are policy and not hardware facts. I give `COMModemList` two public mutable fields in the style of the rest of this class: `maxConsecutiveFailures`, defaulting to 3, and `suspensionMillis`, defaulting to ten minutes. The config reader can fill them like its other settings later; until it does, the defaults apply. A value of 0 or less for the failure threshold turns suspension off entirely, so a deployment that relies on today's behaviour can restore it with one setting.

Reporting goes through the list: `recordFailure(COMModem)` and `recordSuccess(COMModem)`. The list supplies the thresholds and `System.currentTimeMillis()`. The modem-level methods that do the work take the time as a parameter and are package-private. A test can then drive them with fixed times, while outside code cannot bypass the list's policy. `recordFailure` returns true when that failure puts the modem into suspension, so the caller can log or report the event if it wants.

Several polling threads run at once (`numberOfSimultaneousThreads` defaults to 4), and two of them can report on the same modem. The counters and the suspension time are therefore guarded by each modem's own lock, and every method touching them is synchronized. `isAvailable(now)` is synchronized too, so a reader never sees half of an update. I leave `getNextFunctional` itself unsynchronized as it is today, because its cursor handling is not what this change is about.

I deliberately do not reset the failure run when a suspension starts. When the suspension expires, the modem returns with its count still at the threshold, and a single further failure suspends it again. It has to prove itself with one success before it gets the full allowance back. That stops a modem with a permanently dead line from being retried three times every ten minutes. It is retried once instead.

Worked example: take three modems, all functional and set for auto-assign, with `lastFunctional` at its initial 0. Under the present lines, the first call visits index 1 and returns it, the next returns 2, then 0, then 1, and so on forever, whatever happens on modem 1. Under the new lines, suppose modem 1 is reported as failing three times in a row at time T. The third `recordFailure` sets its suspension to T + 600000 and returns true. With `lastFunctional` at 1, the next call visits 2 and returns it. The call after that returns 0. The one after that visits 1, finds it suspended, and returns 2. That pattern holds until T + 600000, after which modem 1 is eligible again.

The fallback at the end of `getNextFunctional` stays exactly as it is. If every modem is configured off, excluded from auto-assign or suspended, the method still returns `list.get(0)` regardless of its state. With an empty list it still throws `IndexOutOfBoundsException`. Callers that rely on always getting a modem back keep getting one. I only widen the existing comment there to say that suspension is ignored as well.

Lookup by port is the other half of making this usable. Code that hits a failure usually knows the port string and not the object. `find(String)` walks the list and compares with `equalsIgnoreCase`, because port names such as COM3 are case-insensitive on the platforms where these modems run. It returns null for a null argument or an unknown port. A modem created with a null port never matches, since `equalsIgnoreCase(null)` is false. I also add `size()`, plus `getAvailableModems()`, which returns a fresh list of the modems `getNextFunctional` would currently consider. A status printer or a watchdog can show that without touching the cursor.

For inspection, the modem exposes `getConsecutiveFailures`, `getTotalFailures`, `getTotalSuccesses` and `isSuspended(now)`. The totals never reset, so they give a lifetime ratio for the modem. `isSuspended` is separate from `isAvailable` so a display can tell "configured off" apart from "suspended".

There are edge cases in the timing. A negative `suspensionMillis` puts the suspension end in the past, so the modem stays available; that degrades gracefully rather than locking the modem out. A huge value could overflow `now + suspensionMillis` into a negative number, which again just means "not suspended", and I accept that rather than adding clamping nobody asked for. The initial `suspendedUntil` of 0 means a new modem is available at any real clock time.

Nothing existing changes signature. `newModem`, `get`, `iterator` and the public fields keep their forms, and the use of `getNextFunctional` in the polling system still compiles and gets the same modem whenever no failures have been reported. The class header comment and the `isFunctional` field get short notes so the documented state matches the new behaviour.

A test should pin down several behaviours. Two failures do not suspend a modem at the default threshold, and the third does, with `recordFailure` returning true only then. `getNextFunctional` skips a suspended modem and picks it again once the suspension has expired. A success clears both the run and the suspension. A threshold of 0 never suspends. The all-suspended case still falls back to index 0. `find` matches "com3" against "COM3" and returns null for unknown or null ports.

@@ -3,7 +3,9 @@
  * classes for file, database, matcher, observer, service and modem settings. A few pieces of state
  * sit behind methods instead: the device entry list, a round-robin cursor over the COM modems, and
  * a per-country cache of relay connection factories that getRelayFactory fills lazily under the
- * instance lock. Group membership, email availability and external logging are derived from
+ * instance lock. COM modems also keep a run of failures in a row; once it reaches the modem list's
+ * threshold the modem is left out of automatic assignment for a suspension period, and a reported
+ * success ends the suspension. Group membership, email availability and external logging are derived from
  * groupName, emailService and configType, so those fields must be set before the matching query
  * methods are called.
  */
@@ -85,6 +87,10 @@
 	public boolean assignCOMModemsToLoggersAtStartup = false; 
 	
 	public boolean testCOMModems;
+	/**
+	 * Besides the configured modems, this holds the failure threshold and suspension length used
+	 * when failures and successes are reported through recordFailure and recordSuccess.
+	 */
 	public final COMModemList modems = new COMModemList();
 	
 	
@@ -179,6 +185,17 @@
 		private final ArrayList<COMModem> list = new ArrayList<COMModem>();
 
 		/**
+		 * Number of failures in a row after which a modem is suspended from automatic assignment.
+		 * A value of 0 or less turns suspension off.
+		 */
+		public int maxConsecutiveFailures = 3;
+
+		/**
+		 * How long, in milliseconds, a suspended modem is left out of getNextFunctional.
+		 */
+		public long suspensionMillis = 10 * 60 * 1000L;
+
+		/**
 		 * Index of the modem last returned by getNextFunctional. Because it starts at 0, the first
 		 * search begins at index 1.
 		 */
@@ -195,6 +212,29 @@
 			return list.get(index);
 		}
 		
+		public int size()
+		{
+			return list.size();
+		}
+		
+		/**
+		 * Returns the modem on the given port, comparing names without regard to case, or null
+		 * when the port is null or no modem uses it.
+		 */
+		public COMModem find(String comPort)
+		{
+			if (comPort == null)
+				return null;
+			
+			for (COMModem modem : list)
+			{
+				if (comPort.equalsIgnoreCase(modem.comPort))
+					return modem;
+			}
+			
+			return null;
+		}
+		
 		public COMModem newModem(String comPort)
 		{
 			COMModem result = new COMModem(comPort);
@@ -206,8 +246,11 @@
 		
 		
 		// Round-robin search starting after the last modem handed out; falls back to the first modem.
+		// Modems that are suspended after repeated failures are skipped like non-functional ones.
 		public COMModem getNextFunctional()
 	    {
+	    	long now = System.currentTimeMillis();
+	    	
 	    	for (int idx = 0; idx < list.size(); idx++)
 	    	{
 	    		// With 3 modems and lastFunctional = 1, idx 0..2 visits modems 2, 0, then 1. The
@@ -217,17 +260,53 @@
 	    		
 	    		COMModem modem = list.get(modemNum);
 	    		
-	    		if (modem.isFunctional && modem.useInAutoAssign)
+	    		if (modem.isAvailable(now) && modem.useInAutoAssign)
 	    		{
 	    			lastFunctional = modemNum;
 	    			return modem;
 	    		}
 	    	}
 	    	
-	    	// This modem is returned whatever its flags are. With an empty list the loop does not
-	    	// run and this get throws IndexOutOfBoundsException.
+	    	// This modem is returned whatever its flags or suspension are. With an empty list the
+	    	// loop does not run and this get throws IndexOutOfBoundsException.
 	    	return list.get(0);
 	    }
+		
+		/**
+		 * Reports a failed use of the modem. Returns true when this failure starts a suspension,
+		 * that is when the run of failures in a row reaches maxConsecutiveFailures.
+		 */
+		public boolean recordFailure(COMModem modem)
+		{
+			return modem.recordFailure(maxConsecutiveFailures, suspensionMillis, System.currentTimeMillis());
+		}
+		
+		/**
+		 * Reports a successful use of the modem, which clears its run of failures and ends any
+		 * suspension at once.
+		 */
+		public void recordSuccess(COMModem modem)
+		{
+			modem.recordSuccess();
+		}
+		
+		/**
+		 * Returns a new list of the modems getNextFunctional would consider right now: functional,
+		 * not suspended and marked for automatic assignment. The cursor is not moved.
+		 */
+		public List<COMModem> getAvailableModems()
+		{
+			long now = System.currentTimeMillis();
+			List<COMModem> result = new ArrayList<COMModem>();
+			
+			for (COMModem modem : list)
+			{
+				if (modem.isAvailable(now) && modem.useInAutoAssign)
+					result.add(modem);
+			}
+			
+			return result;
+		}
     }
     
     public static class COMModem
@@ -248,7 +327,71 @@
 		
     	public final String comPort;
     	public String modemResource = null;
+    	/**
+    	 * The configured state. Suspension after repeated failures does not change this flag; it is
+    	 * tracked separately and checked by isAvailable.
+    	 */
     	public boolean isFunctional = true;
+    	
+    	/**
+    	 * Failures reported in a row since the last success, the time until which the modem is
+    	 * left out of automatic assignment, and lifetime counts. All are guarded by the modem's own
+    	 * lock because several polling threads can report on the same modem.
+    	 */
+    	private int consecutiveFailures = 0;
+    	private long suspendedUntil = 0;
+    	private long totalFailures = 0;
+    	private long totalSuccesses = 0;
+    	
+    	public synchronized boolean isAvailable(long now)
+    	{
+    		return isFunctional && now >= suspendedUntil;
+    	}
+    	
+    	public synchronized boolean isSuspended(long now)
+    	{
+    		return now < suspendedUntil;
+    	}
+    	
+    	public synchronized int getConsecutiveFailures()
+    	{
+    		return consecutiveFailures;
+    	}
+    	
+    	public synchronized long getTotalFailures()
+    	{
+    		return totalFailures;
+    	}
+    	
+    	public synchronized long getTotalSuccesses()
+    	{
+    		return totalSuccesses;
+    	}
+    	
+    	/**
+    	 * The run of failures is not reset when a suspension starts, so after the suspension ends a
+    	 * single further failure suspends the modem again until a success is reported.
+    	 */
+    	synchronized boolean recordFailure(int maxConsecutiveFailures, long suspensionMillis, long now)
+    	{
+    		totalFailures++;
+    		consecutiveFailures++;
+    		
+    		if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures)
+    		{
+    			suspendedUntil = now + suspensionMillis;
+    			return true;
+    		}
+    		
+    		return false;
+    	}
+    	
+    	synchronized void recordSuccess()
+    	{
+    		totalSuccesses++;
+    		consecutiveFailures = 0;
+    		suspendedUntil = 0;
+    	}
     }
 
 
